The bitmap and raw print paths each spell out their own identical do-nothing printer callback, so any change to how print reports are handled must be made twice and can drift. That behaviour should be stated once, with printing working exactly as it does today.

Both printBitMap and printRaw end by handing the printer library an anonymous INeoPrinterCallback whose four overrides, onRaiseException, onPrintResult, onReturnString and onRunResult, have empty bodies. The two objects match member for member. The cause is simply that the library call wants a callback and each method writes one inline. The cost is that the one meaningful line in each method, which service gets which data, is buried under boilerplate, and a reader has to compare eight overrides to learn that both paths ignore reports in the same way.

I want one private nested class, IgnoringCallback, that holds the four empty overrides, with each print method creating an instance of it. A single shared instance would be shorter still, but today every print job gets its own callback object, and the library may well keep hold of it or tell jobs apart by it. Building a new one per call keeps that as it is. I also leave the two print methods separate: one goes through PrinterHelper.getInstance() and the other through PrinterHelper.getNeoPrinterService(), with different arguments, so merging them would hide a real difference. The class is private because nothing outside needs it.

Nothing changes for callers. With a three-byte array, printRaw calls sendRAWData with 3, the array and a callback that drops every report; afterwards it passes the same size, the same array and a callback that does the same. With null, the existing check still skips the call. For a bitmap, printBitmap receives the same bm, and if the printer raises an exception report, the empty onRaiseException swallows it before and after. The comment saying that a failed print is silent therefore remains true.

The override signatures have to stay exactly as they are, including the non-null String parameters, since they must match the library's abstract class. A test, if the library can be faked, should pin down that two consecutive prints receive two distinct callback objects, and that calling any of the four methods on them has no effect.

@@ -50,12 +50,15 @@
 
     override fun printBitMap(bm: Bitmap?) {
         // Fire-and-forget: every callback body is empty, so a failed print is silent.
-        PrinterHelper.getInstance().printBitmap(bm, object : INeoPrinterCallback() {
-            override fun onRaiseException(code: Int, msg: String) {}
-            override fun onPrintResult(code: Int, msg: String) {}
-            override fun onReturnString(result: String) {}
-            override fun onRunResult(isSuccess: Boolean) {}
-        })
+        PrinterHelper.getInstance().printBitmap(bm, IgnoringCallback())
+    }
+
+    // Used by both print methods, one instance per job: drops every report from the printer.
+    private class IgnoringCallback : INeoPrinterCallback() {
+        override fun onRaiseException(code: Int, msg: String) {}
+        override fun onPrintResult(code: Int, msg: String) {}
+        override fun onReturnString(result: String) {}
+        override fun onRunResult(isSuccess: Boolean) {}
     }
 
     override fun printRaw(data: ByteArray?) {
@@ -63,12 +66,7 @@
         // data.
         if (data != null) {
             PrinterHelper.getNeoPrinterService()
-                .sendRAWData(data.size, data, object : INeoPrinterCallback() {
-                    override fun onRaiseException(code: Int, msg: String) {}
-                    override fun onPrintResult(code: Int, msg: String) {}
-                    override fun onReturnString(result: String) {}
-                    override fun onRunResult(isSuccess: Boolean) {}
-                })
+                .sendRAWData(data.size, data, IgnoringCallback())
         }
     }
 
